Once the user picks a translation target, reopening the sheet gives no sign of which option was chosen, because every row looks the same. The last chosen entry should stand out in bold, and that mark should clear whenever a fresh list of options replaces the entries.

The adapter's `bind` only writes `item.getTitle()` into `binding.name`, so every row renders identically. The click handler registered in `init` forwards the model to `languageSelectedListener` and calls `cancel()`, but nothing remembers the choice. The dialog object is built once in the constructor and probably reused for later `show` calls. On reopening it, the user cannot tell whether "翻译成英文" or "翻译成中文" is the active choice.

I want the adapter itself to own a selected position. It already receives `position` in `bind`, so comparing against a stored index is the simplest fit. Keeping the state in the outer dialog would need more plumbing to reach `bind`. To make the row stand out, I use the TextView's paint fake-bold flag. That avoids a new import or any dependency on a selector drawable in the row layout that may not exist. After the paint changes I call `invalidate()`, so a recycled row whose text is unchanged still redraws. The setter calls `notifyDataSetChanged()`, which `BaseBindingAdapter` probably inherits from `RecyclerView.Adapter`. The click handler records the position before the listener check, so the mark is kept even when no listener is set and the dialog stays open.

There is one edge case. `show` can swap in a caller-supplied list, and then an old index would point at an unrelated entry. So when `data` is non-empty, the selection resets to `RecyclerView.NO_POSITION` before the adapter receives the refilled items. A null or empty `data` keeps both the entries and the highlight. The inline comment on the click handler has to mention the new behaviour. The Adapter's doc comment also needs updating.

Take two cases. Today, tapping position 1 and reopening shows both rows in normal weight. Afterwards, tapping position 1 and reopening with `show(null)` shows "翻译成中文" in bold and position 0 in normal weight. Calling `show` with a three-item list shows all three rows normal. A test should pin both cases, and should check that the highlight survives when no listener is set.

@@ -106,11 +106,13 @@
         adapter.setOnItemClickListener(this::onItemClick);
         list.setAdapter(adapter);
         adapter.addAll(items);
-        // Registered after the class-level handler; forwards the tapped model and then closes the
-        // dialog, but when no listener has been set the tap leaves the dialog open.
+        // Registered after the class-level handler; marks the tapped row as the current choice,
+        // forwards the tapped model and then closes the dialog, but when no listener has been set
+        // the tap leaves the dialog open.
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<LanguageItem>() {
             @Override
             public void onItemClick(int position, LanguageItem model, View view) {
+                adapter.setSelectedPosition(position);
                 if (languageSelectedListener != null) {
                     languageSelectedListener.onLanguageSelected(model);
                     cancel();
@@ -150,6 +152,7 @@
                 Log.e("check_null", "is not null");
                 items.clear();
                 items.addAll(data);
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
                 adapter.addAll(items);
             }
 
@@ -161,12 +164,22 @@
 
 
     /**
-     * Binds each LanguageItem's title into the name view of the item_translate row.
+     * Binds each LanguageItem's title into the name view of the item_translate row, drawing the
+     * row at the selected position in bold.
      */
     public class Adapter extends BaseBindingAdapter<LanguageItem, ItemTranslateBinding> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void bind(ItemTranslateBinding binding, LanguageItem item, int position) {
+            binding.name.getPaint().setFakeBoldText(position == selectedPosition);
             binding.name.setText(item.getTitle());
+            binding.name.invalidate();
         }
 
 
